The notification list loses its place when loads overlap or fail. If the user pulls to refresh while a further page is still loading, the late page can be treated as the first page and replace the list. If a refresh fails on the network, the rows stay, but the next scroll to the bottom fetches page 2 again and repeats rows. Scrolling at the end also keeps asking for pages that do not exist. The list should always show consecutive pages from the first, continue from what is really loaded, stop at the last page, and let a refresh win over an older load.

The trouble comes from currentPage doing two jobs. Its comment calls it the page of the latest request, and that same number also decides what an arriving result means: page 1 means replace, anything higher means append. This only holds if no other request starts between asking and answering. The list callbacks take the rows, a has-next flag and an end message, or an error flag and a text, but no page number. So when two requests overlap, the screen has no means of telling whose answer it is holding.

The overlap is easy to reach. The bottom scroll handler checks isLoadingMore before it asks, but the refresh handler checks nothing: it sets currentPage to 1 and calls the presenter at once. The retry button and the reload after clear-all do the same. The first request of the screen does not set isLoadingMore either, so a bottom callback that fires before the first page arrives passes the check and raises currentPage to 2 while page 1 is still on its way.

Take pages 1 to 3 loaded and page 4 in flight. The user pulls, currentPage goes from 4 to 1, and a second request goes out. If the page 4 answer lands first, it is read as page 1 and its rows replace the whole list. The real page 1 probably follows and repairs the view, but if it fails on the network, the user is left with page 4 alone. In the opposite order, page 1 shows up correctly and page 4 then overwrites it, with nothing coming after to put it right.

The second fault needs no overlap at all. With pages 1 to 3 loaded, a refresh sets currentPage to 1 and then fails on the network. The failure branch keeps the rows and shows a toast, which is sensible, but currentPage remains 1. The next bottom scroll raises it to 2 and the answer is appended, so page 2 appears a second time below page 3. The later-page branch takes care to undo its increment with currentPage--, while the first-page branch has no counterpart.

The third fault is at the end of the list. The has-next flag reaches returnNotifyList, yet the scroll condition looks only at isRealBottom and isLoadingMore. If page 3 is the last, each new arrival at the bottom still asks for page 4, then page 5, because a non-network failure turns off load-more in the adapter without holding back the scroll handler or restoring the counter. These requests are pointless, and currentPage drifts away from what the list contains.

I want to split the two meanings. currentPage becomes the last page whose rows are in the list, and it moves only when a page arrives. A new requestedPage holds the page in flight, with 0 for none. A failure then has nothing to roll back, since currentPage never moved ahead of the data. After the failed refresh in the example it is still 3, and the next bottom scroll asks for 3 + 1, which is page 4. The decrement can go, and the first-page case is covered by the same rule.

For the overlap, the obvious alternative is to have the callbacks carry the page number. That would be the most direct answer, but it changes the contract and the presenter as well as this screen. Since the problem is that answers are anonymous, allowing only one list request at a time is enough: if only one can be outstanding, the answer belongs to it. That keeps the callback signatures as they are and puts the whole rule inside the activity.

The simplest form of that rule would ignore a refresh while something is loading, as the bottom scroll already does. I don't want that. A user who pulls expects fresh rows, and the reload after clear-all must not be lost, because the request in flight may have been sent before the server removed anything. So a reload that finds a request running sets isReloadPending. When the running request ends, well or badly, its result is dropped and page 1 is requested straight away.

Replaying the overlap with this rule: page 4 is in flight, the user pulls, requestedPage stays 4 and isReloadPending becomes true. The page 4 answer arrives, finishRequest sees the waiting reload, starts page 1 and returns 0, and the callback leaves before touching the rows. The spinner is not cleared at that point, which is right because the refresh the user asked for is still running. Then page 1 arrives, finishRequest returns 1, the spinner stops, currentPage becomes 1 and the rows are replaced.

The cost is that the refresh waits for the older request instead of racing it. I accept that delay for a list that cannot be overwritten by a late answer. A reload asked for while page 1 itself is loading also makes that page load twice. I could let such a refresh share the running request, but clear-all must not do so, and two kinds of reload would complicate the rule for a rare case. Several reloads in a row collapse into one, since the flag is only a boolean.

The end of the list needs hasNextPage, taken from hasNext on each loaded page and set to false when a later page fails for a reason other than the network. The scroll handler then asks only if it is at the real bottom, more pages are expected and nothing is in flight. As the field starts out false, a bottom callback before the first page has arrived does nothing. A refresh that brings a new page 1 sets it afresh, so loading more resumes if the server has gained pages.

Order inside requestPage matters a little. It records requestedPage before calling the presenter, so if the presenter ever reports a failure synchronously, for instance when there is no connection, the callback already finds the right page. finishRequest likewise clears requestedPage and the pending flag before it starts the reload. The scheme relies on the presenter answering each request exactly once. The present isLoadingMore flag relies on an answer too, but it still has to be checked that no path in the presenter stays silent, because a silent one would now hold back refreshes as well.

Nothing changes for callers. The generated view binding only forwards taps to clickBack and clickClearAll, and both keep their signatures and behaviour. The toast texts and the condition for the empty view stay as they are. One related matter I leave alone: deleting a single notification probably shifts the server's pages by one, so the next page could skip a row. Solving that depends on the page size and on how the server numbers pages, which is a different question.

A test with a fake presenter should pin down four sequences. A refresh during page 4 must send page 1 only after page 4 has answered, and must show only page 1 rows. A failed refresh with three pages loaded must be followed by a request for page 4. A page delivered with hasNext false must silence the bottom scroll until a reload. A network failure on page 3 must lead to page 3 being asked for again. Clear-all during a running load deserves the first check too, since it takes the same route.

@@ -2,8 +2,8 @@
  * Shows the user's notifications as a paged list with pull-to-refresh, loading more at the bottom,
  * a back-to-top button, single delete, clear-all and an empty/error view. NotifyPresenter does the
  * loading and deleting and reports back through returnNotifyList, returnNotifyListFailed and
- * returnDeleteResult. Those callbacks share currentPage and isLoadingMore with the scroll and
- * refresh handlers. A request's page number decides whether its result replaces the list or
+ * returnDeleteResult. Only one list request runs at a time, and a reload asked for meanwhile
+ * waits for its turn. A request's page number decides whether its result replaces the list or
  * extends it. The presenter and adapter must exist before the views are wired and the first page
  * is requested.
  */
@@ -66,16 +66,25 @@
     private NotifyPresenter presenter;
     private NotifyListAdapter notifyListAdapter;
     /**
-     * Page of the latest request, starting at 1. A bottom scroll raises it, while refresh, retry
-     * and clear-all set it back to 1. A failed later page caused by a network error lowers it
-     * again. Page 1 means replace; any higher page means append.
-     */
-    private int currentPage = 1;
-    /**
-     * Set when a bottom scroll starts a page request and cleared by either list callback, so
-     * repeated bottom hits while a page is in flight send no extra requests.
-     */
-    private boolean isLoadingMore;
+     * Last page whose rows are in the list, 0 before anything has loaded. It moves only when a
+     * page arrives, so a failed request leaves it alone.
+     */
+    private int currentPage;
+    /**
+     * Page of the request in flight, 0 when there is none. The callbacks do not say which page
+     * they answer, so a second request must wait. Page 1 means replace; any higher page means
+     * append.
+     */
+    private int requestedPage;
+    /**
+     * Set when a reload is asked for while a request is in flight. The result of that request is
+     * dropped and page 1 is requested instead.
+     */
+    private boolean isReloadPending;
+    /**
+     * Whether more pages follow currentPage; without them a bottom scroll requests nothing.
+     */
+    private boolean hasNextPage;
     /**
      * Local copy of every loaded item; page 1 clears it before adding.
      */
@@ -100,7 +109,7 @@
         initData();
         initView();
 
-        presenter.getNotifyList(currentPage);
+        reloadList();
     }
 
     private void initData() {
@@ -123,10 +132,8 @@
         swipeRefreshLayout.setOnRefreshListener(new MySwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes returnNotifyList clear the old rows instead of
-                // appending.
-                currentPage = 1;
-                presenter.getNotifyList(currentPage);
+                // The old rows stay until page 1 arrives and replaces them.
+                reloadList();
             }
         });
     }
@@ -145,15 +152,46 @@
         @Override
         public void scrollToBottom(boolean isRealBottom) {
             super.scrollToBottom(isRealBottom);
-            // Example: with page 2 loaded, reaching the bottom sets the flag and requests page 3;
-            // further bottom callbacks do nothing until a result or failure clears the flag.
-            if (isRealBottom && !isLoadingMore) { //触摸到底部
-                isLoadingMore = true;
-                currentPage++;
-                presenter.getNotifyList(currentPage);
+            // Example: with page 2 loaded, reaching the bottom requests page 3; further bottom
+            // callbacks do nothing until that request has ended.
+            if (isRealBottom && hasNextPage && requestedPage == 0) { //触摸到底部
+                requestPage(currentPage + 1);
             }
         }
     };
+
+    /**
+     * Loads the list again from page 1, after the request in flight if there is one.
+     */
+    private void reloadList() {
+        if (requestedPage != 0) {
+            isReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // Recorded before the call, so a callback that comes at once finds its page.
+        requestedPage = page;
+        presenter.getNotifyList(page);
+    }
+
+    /**
+     * Ends the request in flight and starts the waiting reload, if any.
+     *
+     * @return page the result belongs to, or 0 when the result must be dropped
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (isReloadPending) {
+            isReloadPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return page;
+    }
 
     @Override
     public void selectItem(JLNotify notify) {
@@ -218,10 +256,14 @@
      */
     @Override
     public void returnNotifyList(List<JLNotify> list, boolean hasNext, String endMsg) {
-        // The spinner and the loading flag are released first so the next bottom scroll can
-        // request again.
+        // When a waiting reload takes over, the spinner stays up for it.
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
-        isLoadingMore = false;
+        currentPage = page;
+        hasNextPage = hasNext;
 
         // Any successful load hides the empty view, even when the page has no items.
         setEmptyData(null);
@@ -238,11 +280,13 @@
 
     @Override
     public void returnNotifyListFailed(boolean isNetworkError, String errorMsg) {
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
 
-        isLoadingMore = false;
-
-        if (currentPage == 1) {
+        if (page == 1) {
             // On page 1, a network error with rows already shown only raises a toast and keeps the
             // rows. Otherwise the empty view appears, and its retry button shows only for network
             // errors.
@@ -259,13 +303,13 @@
 
         } else {
             if (isNetworkError) {
-                // Rolls back the page so the next bottom scroll asks again: if page 3 fails,
-                // currentPage becomes 2 and the next request is for page 3 again.
-                currentPage--;
+                // If page 3 fails, currentPage is still 2 and the next bottom scroll asks for
+                // page 3 again.
                 ToastHelper.showTipNormal(mActivity, errorMsg);
 
             } else {
-                // A non-network failure on a later page turns off load-more in the adapter.
+                // A non-network failure on a later page ends loading more, here and in the adapter.
+                hasNextPage = false;
                 notifyListAdapter.setLoadMore(false);
             }
         }
@@ -282,8 +326,7 @@
 
         // After clear-all (empty id), page 1 is reloaded whether or not the delete succeeded.
         if (notifyId.isEmpty()) {
-            currentPage = 1;
-            presenter.getNotifyList(currentPage);
+            reloadList();
         }
     }
 
@@ -313,8 +356,7 @@
                         // is shown by hand because the reload is not started by a pull.
                         if (emptyData.getType() == 0) {
                             swipeRefreshLayout.setRefreshing(true);
-                            currentPage = 1;
-                            presenter.getNotifyList(currentPage);
+                            reloadList();
                         }
                     }
                 });
